The start command waits a fixed second for background loads before it reads the screen. On a slow machine or with a slow server the first page can print empty. Users should be able to set this wait with a `kaomoji.settle` system property, in milliseconds. Without the property, the wait stays as it is today.

Today the settle step is hard-coded. After `setup()` the test runs fifty rounds, and each round sleeps 20 ms and then idles the main looper. That gives any background load about a second to post its result before `print` walks the decor view. The run already sets a system property, `kaomoji.api`, to point the app at the server. But nothing lets the person running it stretch that second. If a load takes longer, the RecyclerView has no children yet. The "first page:" block is then silently missing, and nothing shows that the wait was simply too short.

The natural fix follows the same property style as `kaomoji.api`. I read `kaomoji.settle` as milliseconds with `Long.getLong`, which falls back to the default of 1000 when the property is missing or not a number. I then turn it into a count of 20 ms rounds. I keep the round structure and do not replace it with one long sleep. Queued main-looper work has to be idled repeatedly, because a load that finishes early may post follow-up work. I also leave the 20 ms granularity as it is, so the default behaviour is exactly today's.

The edge cases come from the division. A value under 20, including 0 or a negative number, gives `settle / 20` of at most 0. I clamp it with `Math.max(1, ...)` so the looper is still idled at least once after setup. The loop counter becomes a long to match. The comment above the loop describes "Fifty rounds" and about a second as fixed facts, so it has to change. The file header's "lets it settle" should also mention the property, since the header lists how the run is configured. The printed output itself does not change.

Here are some values. With no property set, the wait is 1000 ms, which gives 50 rounds, the same as now. With `-Dkaomoji.settle=3000` it becomes 150 rounds, about three seconds. Today that value is ignored and the run still stops after 50. With `-Dkaomoji.settle=abc` it falls back to 50 rounds. With `-Dkaomoji.settle=10` it runs 1 round.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once under Robolectric. It starts ApiServer on a free port, points the app at it
- * through the kaomoji.api property, resolves the manifest's launcher Activity and lets it settle.
+ * through the kaomoji.api property, resolves the manifest's launcher Activity and lets it settle
+ * for the time in milliseconds given by the kaomoji.settle property (default 1000).
  * It then prints the title, the tab labels and the texts of the first non-empty list, and stops
  * the server even if a step throws.
  */
@@ -53,9 +54,13 @@
             Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name)
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-            // Fifty rounds of a 20 ms sleep followed by running queued main-looper work give
-            // background loads about a second to post their results before the screen is read.
-            for (int i = 0; i < 50; i++) {
+            // Rounds of a 20 ms sleep followed by running queued main-looper work give background
+            // loads time to post their results before the screen is read. The kaomoji.settle
+            // property sets that time in milliseconds; missing or unparsable values give the
+            // default of 1000 (fifty rounds), and values below 20 still run one round.
+            long settle = Long.getLong("kaomoji.settle", 1000L);
+            long rounds = Math.max(1L, settle / 20);
+            for (long i = 0; i < rounds; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
